The search page sends the same finish broadcast whenever it is destroyed, even when a configuration change rebuilds it at once. Receivers should be able to tell from the broadcast whether the page is really closing or being recreated, so they don't react to a false exit. Existing receivers must keep working.

In onDestroy the activity builds an intent with the action com.search.activity.finish and sends it on every destroy. The action and a fixed flag are the only information in it, and the comment there already admits that a configuration change triggers it too. So the word finish promises more than the broadcast knows: a receiver cannot separate a user leaving search from a page that is about to come back.

The smallest compatible answer is to keep sending at the same moments with the same action and flag, and to attach the reason as extras. Not sending during a configuration change would be shorter, but some receiver may rely on hearing about every destroy, for instance to release something tied to the old instance, and I would have to check that first. A second action has the same drawback for anyone registered only for the current one. Extras play no part in intent filter matching, so receivers that ignore them are unaffected.

One boolean is not quite enough, because there are three cases. If the user presses back and the activity finishes, today's intent carries only the action and the flag; with the change it also carries is_finishing true and is_recreating false. If the system language changes and the activity is rebuilt, today's intent is identical to the first; it will then carry false and true. If the system destroys the activity in the background without either, both are false, meaning it may return later but not immediately. The platform answers both questions through isFinishing and isChangingConfigurations, so no state of our own is needed.

The extra names should be public constants, since receivers have to read them, while the action constant can stay private as it is. A test should pin down the extras for a normal finish and for a recreation, and check that the action string is the same in both.

@@ -23,6 +23,16 @@
      */
     private SearchMainFragment mFragment;
     private final static String BROADCAST_ACTION_FINISH = "com.search.activity.finish";
+    /**
+     * Boolean extra of the finish broadcast: true when the activity is closing for good, false
+     * when the system destroys it and may create it again.
+     */
+    public final static String EXTRA_IS_FINISHING = "is_finishing";
+    /**
+     * Boolean extra of the finish broadcast: true when the activity is destroyed for a
+     * configuration change, so a new instance follows at once.
+     */
+    public final static String EXTRA_IS_RECREATING = "is_recreating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sent on every destroy, including one caused by a configuration change.
+        // Sent on every destroy, including one caused by a configuration change. The extras tell
+        // receivers which case it is; both are false when the system destroys the activity in the
+        // background.
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(BROADCAST_ACTION_FINISH);
+        intent.putExtra(EXTRA_IS_FINISHING, isFinishing());
+        intent.putExtra(EXTRA_IS_RECREATING, isChangingConfigurations());
         sendBroadcast(intent);
     }
 }
